A document card can stay in Loading forever without leaving any trace. If subscribing to document updates fails, the exception is dropped silently. When the load then returns no document, the log does not show that a sync was started, that it failed, or that its result cannot arrive. Make these situations diagnosable from the log, with the document UUID, without changing states or exceptions.

The init block wraps subscribe in kotlin.runCatching and ends with getOrNull(), so any exception becomes a null subscription and nothing else. The comment there already admits that no update events are delivered in that case. The null-document branch of read relies on exactly those events: it calls syncAction, leaves the state at Loading and waits for the outcome to come back through the subscription. Together, these two places can produce a card that loads endlessly, and neither of them logs the cause.

I want each link of that chain to log something that carries docUuid. In init, an onFailure step before getOrNull() writes the throwable through Timber.w. In the null branch, logDocCard records that the load gave no document and a sync is starting, and a warning follows if subscription is null at that moment. The second warning matters because the subscription failure may have been logged much earlier, whereas this one marks the read that actually gets stuck. I considered turning the missing subscription into a State.Failure or retrying the subscribe call, but both change what the user sees, and the need here is only to explain the current behaviour.

An exception from syncAction deserves the same care. Today it leaves read while the state is still Loading, and nothing here ties it to a document. I log it with docUuid and rethrow the same instance, so whoever calls read still receives it. The cost is that a caller that logs exceptions itself will report it twice, which I accept for the added context. Swallowing it would be wrong, because the caller would then take a failed sync for one that had started.

Take a subscribe that throws IllegalStateException("no service") and a loadAction that returns null. Under the present lines, subscription is null, syncAction runs, the state stays Loading, and these steps log nothing. With the new lines, there is a warning with that exception and the UUID at construction, then a debug line about the sync, then a warning that its result will not be delivered. The state is still Loading. If subscribe works and syncAction throws, the log gets the debug line and one warning with the exception, and the exception still propagates.

One edge case is a read after the subscription has been cleared for another reason, such as closing, which would also trigger the missing-subscription warning. Its text therefore speaks of no active subscription rather than of a failed one. The constructor signature does not change, so PenaltyReadUseCaseFactory keeps constructing the class as it does now. A test should plant a Timber tree and check that a throwing subscribe yields a warning with the same throwable while construction succeeds. It should also check that a throwing syncAction is both logged and rethrown, and that a working subscription with a null document produces no warning.

@@ -171,8 +171,21 @@
                 _state.value = State.Success(document)
             } else {
                 // A null document keeps the state at Loading. The outcome comes back through the
-                // subscription as an update event.
-                syncAction.invoke(dataService, docUuid)
+                // subscription as an update event, so without a subscription it is lost.
+                logDocCard { "read, no document $docUuid after load, starting sync" }
+                if (subscription == null) {
+                    Timber.w(
+                        "No active subscription for document $docUuid, " +
+                            "sync result will not be delivered and the card stays in Loading"
+                    )
+                }
+                // The failure is logged for the document it belongs to and still reaches the caller.
+                runCatching {
+                    syncAction.invoke(dataService, docUuid)
+                }.onFailure {
+                    Timber.w(it, "Failure during start of sync for document $docUuid")
+                    throw it
+                }
             }
         }
     }
@@ -180,8 +193,15 @@
     init {
         logDocCard { "init" }
         // If subscribe throws, subscription stays null and no update events are ever delivered.
+        // Construction still succeeds, so the warning is the only trace of the failure.
         subscription = kotlin.runCatching {
             subscribe.invoke(dataService, docUuid, ::processUpdateEvent)
+        }.onFailure {
+            Timber.w(
+                it,
+                "Failure during subscribe to updates of document $docUuid, " +
+                    "update events will not be delivered"
+            )
         }.getOrNull()
     }
 }
